Preparing a web address in WebPresenter.formatUrl does more work than it needs to. The address is searched from the start for every supported placeholder, searched again for each one that is present, and copied whole after each substitution. An address with no placeholders still pays for all of those searches. This probably runs before each page load, so make it cheap: work should follow the length of the address, and plain addresses should skip substitution. Results stay as they are, including the ttid rules, except that inserted values are taken literally and never treated as placeholders themselves.

formatUrl treats the four placeholders as four independent jobs. For {shopId}, {token} and {did} it asks url.contains, and on a hit it calls url.replace, which has to find the same text again and then builds a complete new string. {ttid} gets the same treatment in the last branch. Every step begins at the first character of the address, so the cost grows with the number of supported placeholders as well as with the length of the address.

The commonest case is probably the worst served. Take page?a=1. Today it goes through four placeholder searches that all fail, then a search for ttid=, then one for the question mark, and ends as page?a=1&ttid= plus the TTID value. Every placeholder starts with an opening brace, so a single indexOf for that character can rule out all four at once. With that, the same input needs one brace search and the two ttid-related searches, and the result is identical.

When there are placeholders, I want to walk the address once from left to right. At each brace I check whether one of the known placeholders starts there. If it does, I append the untouched stretch before it and then the value to a single StringBuilder, and I remember where the untouched text resumes. At the end I append the tail. That gives one builder and one final string, however many placeholders the address holds.

A smaller option is to keep the existing blocks and wrap them in a check for a brace. That helps plain addresses, but one carrying a shop id, a token and a device id still gets three searches that hit, three replacements that search again, and three full copies. A regular expression would also give a single pass, but a Matcher brings its own overhead and replacement escaping for what is a comparison against four fixed strings. startsWith with an offset does that comparison without allocating a substring.

The ttid rule needs care, because today it looks for {ttid} first and considers ttid= only when that is absent. Once the pass has filled the placeholder, the text is gone, so I have to record that it was filled. A boolean does this. An address such as go/{ttid} with TTID T1 becomes go/T1 and must not gain a second ttid at the end, even though the finished text contains no ttid=. The check for ttid= still runs on the filled address, as it does now, and so does the choice between an ampersand and a question mark.

Unknown braces must survive. For page?x={x}&ttid={ttid} with TTID T1, the present code leaves {x} alone and returns page?x={x}&ttid=T1. In the new pass the brace at index 7 matches nothing, so no text is copied yet and the search moves on. The brace at index 16 matches {ttid}, the first sixteen characters are appended in one go, and T1 follows. Searching again from the character after a matched brace is safe, because no placeholder has a second opening brace inside it. A doubled brace around {shopId} works too, since the second brace is tested in its own right.

Null values behave differently by placeholder today, and I want to keep that. A null shop id or token becomes an empty string. A null from getIMEI or getTTID makes String.replace throw, whereas a plain StringBuilder.append would quietly write the word null into the address. Appending the value with an explicit range calls value.length(), so a null there still fails instead of producing a wrong address.

One result can differ in principle. The present blocks run in sequence, so a shop id that itself contained {token} would have that text filled by the next block. In a single pass, inserted text is never looked at again for placeholders. Real ids and tokens are probably never shaped like that, and taking values literally is the more sensible reading, but it is a change and the request says so.

The shop and account managers are still asked only when their placeholder is present. If an address repeats a placeholder, the value is read once per occurrence, where today it is read once for all of them. A repeat is probably rare, and remembering values would add state to the loop for little gain. The method signature stays, and so does the implicit constructor that WebActivity relies on when it creates the presenter.

Tests should pin the returned strings: a plain address with and without a query, one that already has ttid=, all four placeholders together, a repeated placeholder, an unknown brace, an unclosed brace at the very end, and a null token. A case with {ttid} in the path is worth adding, because it is the one that breaks if the filled flag is lost. The saving itself follows from the number of searches and copies, so I would not assert on timings.

@@ -31,6 +31,9 @@
 @ModuleAnnotation("4436bf8559640e618b829c07db2b7075-classes")
 public class WebPresenter extends BasePresenter<WebContract.View>
         implements WebContract.Presenter {
+    // Every entry starts with '{' and has no other '{' in it; formatUrl relies on both.
+    private static final String[] PLACEHOLDERS = {"{shopId}", "{token}", "{did}", "{ttid}"};
+
     /**
      * Set only by initTitle; while it is false, no title reaches the toolbar.
      */
@@ -114,27 +117,28 @@
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        // Each placeholder is replaced wherever it occurs; a null shop id or token becomes an
-        // empty string.
-        if (url.contains("{shopId}")) {
-            String shopIdChange = ShopManager.getInstance().getShopId();
-            shopIdChange = (shopIdChange == null) ? "" : shopIdChange;
-            url = url.replace("{shopId}", shopIdChange);
-        }
-        if (url.contains("{token}")) {
-            String tokenChange = AccountManager.getInstance().getToken();
-            tokenChange = (tokenChange == null) ? "" : tokenChange;
-            url = url.replace("{token}", tokenChange);
-        }
-        if (url.contains("{did}")) {
-            url = url.replace("{did}", ParamsManager.getIMEI());
+        // Each placeholder is replaced wherever it occurs, in one pass from left to right. A url
+        // without '{' skips the pass, and inserted values are not searched for placeholders.
+        boolean ttidFilled = false;
+        int open = url.indexOf('{');
+        if (open >= 0) {
+            StringBuilder filled = new StringBuilder(url.length() + 64);
+            int copied = 0;
+            for (; open >= 0; open = url.indexOf('{', open + 1)) {
+                String placeholder = placeholderAt(url, open);
+                if (placeholder != null) {
+                    CharSequence value = placeholderValue(placeholder);
+                    filled.append(url, copied, open).append(value, 0, value.length());
+                    copied = open + placeholder.length();
+                    ttidFilled |= "{ttid}".equals(placeholder);
+                }
+            }
+            url = filled.append(url, copied, url.length()).toString();
         }
         // The result always carries a ttid: a {ttid} placeholder is filled, an existing ttid= is
         // kept, and otherwise one is appended. Example: page?a=1 becomes page?a=1&ttid= plus the
         // TTID value, and page becomes page?ttid= plus it.
-        if (url.contains("{ttid}")) {
-            url = url.replace("{ttid}", ParamsManager.getTTID());
-        } else if (!url.contains("ttid=")) {
+        if (!ttidFilled && !url.contains("ttid=")) {
             if (url.contains("?")) {
                 url = url + "&ttid=" + ParamsManager.getTTID();
             } else {
@@ -144,4 +148,30 @@
 
         return url;
     }
+
+    // Returns the known placeholder that starts at the given index, or null if there is none.
+    private static String placeholderAt(String url, int start) {
+        for (String placeholder : PLACEHOLDERS) {
+            if (url.startsWith(placeholder, start)) {
+                return placeholder;
+            }
+        }
+        return null;
+    }
+
+    // Expects an entry of PLACEHOLDERS; a null shop id or token becomes an empty string.
+    private static CharSequence placeholderValue(String placeholder) {
+        switch (placeholder) {
+            case "{shopId}":
+                String shopId = ShopManager.getInstance().getShopId();
+                return (shopId == null) ? "" : shopId;
+            case "{token}":
+                String token = AccountManager.getInstance().getToken();
+                return (token == null) ? "" : token;
+            case "{did}":
+                return ParamsManager.getIMEI();
+            default:
+                return ParamsManager.getTTID();
+        }
+    }
 }
